The extractor only ever writes entries ending in .png, .jpg, .plist, .fnt, .wav or .mp3. That list is fixed in one long chained condition. Any other asset type in the expansion archives, for example .ogg audio or .json data, is counted for progress but never written to disk. Supporting such a file today means changing the extraction loop itself.

Callers should be able to extend the set of extracted extensions before extraction starts. The current six must stay the default, so an extractor that is built and started as today behaves exactly as before.

Today `extractObbFiles` decides what to write with one `if` that lowercases `entry.a_3` six times and tests it against six literal suffixes. Every entry is still counted through `index++`, and progress is reported after it whether or not it was written. Only entries that pass this test reach `ZipUtil.checkInside` and the copy loop. The file types the game can receive from its archives are therefore whatever this chain says. Nobody outside the class can influence it.

I want the suffixes to live in data instead of code. The class will hold a `List<String>` of lowercase suffixes, seeded from a static default array with the current six values in the current order. A public method adds one more suffix. A small package-level helper answers whether a given entry name should be extracted. The condition in the loop then collapses to a single call on `entry.a_3`.

The comment above that condition says the match is case-insensitive and that skipped entries are still counted. Both stay true, so I keep the comment and only point it at the configurable set. The file header says the class copies "media entries", which becomes misleading once the set can hold non-media types, so I reword it to describe the configured set and its defaults.

I could instead add a second constructor that takes an array of extensions, since the constructor is the only configuration point today. But `GameInstaller` builds the extractor with just the directory. A replacing constructor would force callers to repeat the six defaults to add one type. An additive method keeps the defaults in one place and lets a caller add a type with one call.

I also considered letting callers replace the whole list. Nothing in this code needs fewer types than today, though, so adding is the smaller and safer option. The one-argument constructor keeps its signature, so the existing call compiles and extracts the same entries as now.

The method should lowercase its argument, because the names are lowercased before matching. An uppercase suffix stored as given would never match. It should also prepend a dot when the caller leaves it off. Otherwise "ogg" would match a name like "fogg" as well as "x.ogg". A blank argument is ignored, because after adding the dot it would match every name ending in a dot, which no caller means. Duplicates are skipped, which changes nothing about matching but keeps the list tidy.

The list is read on the worker thread inside `run`, so additions must happen before the thread is started. I state that in the method's comment rather than adding synchronization, since the extractor is configured once and then started. The helper lowercases the name once instead of six times, which is a small side benefit.

Some examples. With no extra suffixes, "ui/Button.PNG" lowercases to "ui/button.png", matches ".png" and is written, exactly as today. "sound/Theme.OGG" matches nothing, is not written, and still advances `index`, as today. After `addExtension("OGG")` the list gains ".ogg" and "sound/Theme.OGG" is written under `destPath` and passes through `checkInside` like any other entry. The same happens after `addExtension(".ogg")`, and a second call adds nothing.

A test should pin down four things. A fresh extractor accepts exactly the six current suffixes in any letter case and rejects ".ogg". After an addition, ".ogg" names are accepted. "ogg" and ".OGG" both normalise to ".ogg". A blank argument leaves the set unchanged, so a name ending in a dot is still rejected.

@@ -1,5 +1,6 @@
 /*
- * Copies media entries out of the archives listed in XAPKDownloaderActivity.obbFilePaths into
+ * Copies entries whose extension is in the configured set (.png, .jpg, .plist, .fnt, .wav and .mp3
+ * by default, extendable before start) out of the archives listed in XAPKDownloaderActivity.obbFilePaths into
  * targetDir on a background thread. extractObbFiles makes one pass to count entries, then a second
  * that streams each matching entry out by seeking in the archive and reports progress after every
  * entry. Success sends state 19 and creates a marker file; an IOException sends state 22.
@@ -23,9 +24,31 @@
 	 */
 	int status = -1;
 	String targetDir;
+	static final String[] DEFAULT_EXTENSIONS = {".png", ".jpg", ".plist", ".fnt", ".wav", ".mp3"};
+	List<String> extractExtensions = new ArrayList<String>();
 	ObbExtractor(String dir){
 		
 		targetDir = dir;
+		for (String ext : DEFAULT_EXTENSIONS) {
+			extractExtensions.add(ext);
+		}
+	}
+	
+	/**
+	 * Adds an extension to extract on top of the defaults. Call before the thread is started.
+	 * The extension is lowercased and a missing leading dot is added; blank values are ignored.
+	 */
+	public void addExtension(String ext) {
+		String lower = ext.trim().toLowerCase();
+		if (lower.length() == 0) {
+			return;
+		}
+		if (!lower.startsWith(".")) {
+			lower = "." + lower;
+		}
+		if (!extractExtensions.contains(lower)) {
+			extractExtensions.add(lower);
+		}
 	}
 	List pendingFiles = new ArrayList();
 
@@ -65,14 +88,9 @@
 							} 
 						
 
-							// Extensions are matched case-insensitively; entries with other
-							// extensions are not written but are still counted below.
-							if(entry.a_3.toLowerCase().endsWith(".png")||
-									entry.a_3.toLowerCase().endsWith(".jpg")||
-									entry.a_3.toLowerCase().endsWith(".plist")||
-									entry.a_3.toLowerCase().endsWith(".fnt")||
-									entry.a_3.toLowerCase().endsWith(".wav")||
-									entry.a_3.toLowerCase().endsWith(".mp3"))
+							// Extensions in extractExtensions are matched case-insensitively;
+							// entries with other extensions are not written but are still counted below.
+							if(shouldExtract(entry.a_3))
 							{
 							
 								File f = new File(destPath + "/" + entry.a_3);
@@ -130,6 +148,16 @@
 		
 	}
 	
+	boolean shouldExtract(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : extractExtensions) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void reportError(){
 		this.sendState(22);
 		requestStop();
